When a reading header is shown, the answer feedback block is dropped even if feedback for the answer exists. That feedback then reaches only the input block. Some screens need to show the reading result and the answer result together. Callers should be able to ask for both result blocks, one after the other. Every existing caller should keep exactly today's layout without changing its call.

Today `invoke` always adds ExamContent and AnswerInputContent. It then picks at most one result block through an `if (this.showHeader) ... else if (this.itemSource != null)` chain. The `else` is what drops the feedback. When `showHeader` is true and `itemSource` holds an AssessmentFeedback, only ReadingResultContent is added. AnswerResultContent, the one block built around `itemSource`, never appears. The comment above the branch even says that in this case `itemSource` reaches only AnswerInputContent. No field lets a caller change this, so a screen that wants both results has no way to get them.

I want a new boolean, `stackResults`, stored like the other flags. It turns the `else if` into an independent check. The reading block keeps its condition, `showHeader`. The answer result block is added when `itemSource` is non-null and either `showHeader` is false or `stackResults` is true. With `stackResults` false, that condition collapses to `!showHeader && itemSource != null`, which is exactly today's `else if`, so the default layout does not move. I considered making the answer result block win instead of the reading block, but that only swaps which result is lost. Keeping the order reading-then-answer matches the order the chain already implies. The two blocks already carry distinct c1.h_2 integers, 2063206668 and -1211643517, so stacking them gives no clash and needs no new key.

The existing caller builds the action with the 34-argument constructor. That signature has to keep compiling and behaving the same. I keep it and let it delegate to a new constructor that takes `stackResults` as a trailing ninth boolean, passing `false`. Booleans already sit last in the parameter list, so the new one goes at the end, after `dismissible`. The doc on the old constructor still counts eight booleans, which stays true for it. The new constructor gets a short note of its own. The class comment promises "up to three child blocks" and describes the third block. That becomes false once a fourth block is possible, so it needs mending. The branch comment saying showHeader wins also has to state the exception. The remark that `onFocus::invoke` dereferences `onFocus` whenever either result block is added stays true. With stacking, that dereference happens twice and creates two separate reference objects.

Take `showHeader` true with a non-null `itemSource`. Today, and with `stackResults` false, `scope` gets three blocks: ExamContent, AnswerInputContent, ReadingResultContent. With `stackResults` true it gets four, the fourth being AnswerResultContent keyed -1211643517. Take `showHeader` false with a non-null `itemSource`. The result is ExamContent, AnswerInputContent, AnswerResultContent whatever `stackResults` is. With `itemSource` null, `stackResults` has no effect at all.

A test should pin down four cases. First, the old constructor yields exactly today's blocks for all four combinations of `showHeader` and null or non-null `itemSource`. Second, `stackResults` true with both conditions set adds ReadingResultContent and then AnswerResultContent, in that order. Third, `stackResults` true without a header behaves as before. Fourth, `invoke` still returns Unit in every case.

@@ -1,8 +1,10 @@
 /*
- * Fills an x.f_2 scope with up to three child blocks, each wrapped in a c1.h_2 with its own fixed
+ * Fills an x.f_2 scope with up to four child blocks, each wrapped in a c1.h_2 with its own fixed
  * integer and passed to x.f_2.a. ExamContent and AnswerInputContent are always added, in that
  * order. The third block is ReadingResultContent when showHeader is set, otherwise
- * AnswerResultContent when itemSource is non-null, and nothing when neither holds. The fields are
+ * AnswerResultContent when itemSource is non-null, and nothing when neither holds. When
+ * stackResults is set and both hold, AnswerResultContent follows ReadingResultContent as a
+ * fourth block. The fields are
  * only stored and forwarded. Several of them, such as titleState, subtitleState, compact,
  * iconState, style, loading and summary, reach more than one block, so a change to one shows in
  * each.
@@ -85,12 +87,23 @@
 
     public final Function0 onFocus;
 
+    public final boolean stackResults;
+
     /**
      * Parameters are grouped by type, with all booleans last, and do not follow the order the
      * fields are declared. Many share a type: eight Function0 callbacks, six s0.u0_2 states, three
      * Strings and eight booleans. Swapping two of the same type would compile unnoticed.
      */
     public ContentLayoutAction(long sessionId, String label, String hint, String tag, AssessmentPromptPresentation header, AssessmentSentenceSubmission colorSet, ActiveQuestion listModel, CountdownTimer style, AssessmentFeedback itemSource, AssessmentQuestion summary, s0.u0_2 titleState, s0.u0_2 subtitleState, s0.u0_2 iconState, s0.u0_2 badgeState, s0.u0_2 valueState, s0.u0_2 extraState, s0.b1_2 typography, Function0 onClickAction, Function0 onOpen, Function0 onClose, Function0 onSelect, Function0 onRetry, Function0 onScroll, Function0 onLongPress, Function0 onFocus, Function1 contentBuilder, boolean showHeader, boolean compact, boolean loading, boolean selectable, boolean expanded, boolean enabled, boolean visible, boolean dismissible) {
+        this(sessionId, label, hint, tag, header, colorSet, listModel, style, itemSource, summary, titleState, subtitleState, iconState, badgeState, valueState, extraState, typography, onClickAction, onOpen, onClose, onSelect, onRetry, onScroll, onLongPress, onFocus, contentBuilder, showHeader, compact, loading, selectable, expanded, enabled, visible, dismissible, false);
+    }
+
+    /**
+     * Same parameters as above, plus stackResults as a ninth boolean at the end. When it is set,
+     * AnswerResultContent is added after ReadingResultContent instead of being dropped.
+     */
+    public ContentLayoutAction(long sessionId, String label, String hint, String tag, AssessmentPromptPresentation header, AssessmentSentenceSubmission colorSet, ActiveQuestion listModel, CountdownTimer style, AssessmentFeedback itemSource, AssessmentQuestion summary, s0.u0_2 titleState, s0.u0_2 subtitleState, s0.u0_2 iconState, s0.u0_2 badgeState, s0.u0_2 valueState, s0.u0_2 extraState, s0.b1_2 typography, Function0 onClickAction, Function0 onOpen, Function0 onClose, Function0 onSelect, Function0 onRetry, Function0 onScroll, Function0 onLongPress, Function0 onFocus, Function1 contentBuilder, boolean showHeader, boolean compact, boolean loading, boolean selectable, boolean expanded, boolean enabled, boolean visible, boolean dismissible, boolean stackResults) {
+        this.stackResults = stackResults;
         this.showHeader = showHeader;
         this.itemSource = itemSource;
         this.style = style;
@@ -137,12 +150,14 @@
         // choice of the third block.
         x.f_2.a(scope, null, new c1.h_2(-1814795600, true, new AnswerInputContent(this.expanded, this.header, this.listModel, this.enabled, this.hint, this.visible, this.itemSource, this.loading, this.showHeader, this.titleState, this.subtitleState, this.compact, this.iconState, this.style, this.onClickAction, this.valueState, this.label, this.contentBuilder, this.summary, this.dismissible, this.onOpen, this.extraState, this.onClose, this.colorSet, this.onSelect, this.onRetry, this.tag, this.typography, this.onScroll, this.onLongPress)), 3);
         // showHeader wins over itemSource: when both are set, only ReadingResultContent is added,
-        // and itemSource reaches only AnswerInputContent.
+        // and itemSource reaches only AnswerInputContent, unless stackResults is set, in which
+        // case AnswerResultContent follows ReadingResultContent.
         if (this.showHeader) {
             // onFocus reaches only the third block. AnswerInputContent receives onScroll and
             // onLongPress instead.
             x.f_2.a(scope, null, new c1.h_2(2063206668, true, new ReadingResultContent(this.titleState, this.subtitleState, this.compact, this.iconState, this.style, this.onFocus::invoke, this.loading, this.summary, 0)), 3);
-        } else if (this.itemSource != null) {
+        }
+        if ((!this.showHeader || this.stackResults) && this.itemSource != null) {
             // onFocus::invoke dereferences onFocus when the reference is created, so onFocus must
             // be non-null whenever either result block is added. A fresh reference object is made
             // on each invoke.
